When the server answers 429 or 503 with a Retry-After of a few seconds, event lists and photo or video reports fail at once, although a short pause would probably be enough. Such a request should wait as asked, up to five seconds, and be sent once more before any error is returned. Longer waits, date values and other statuses should behave as now.

At present the request code does val response = call() and goes straight to response.isSuccessful. Nothing between the two looks at the status or the headers, so a 503 that carries Retry-After: 2 is treated like any other unsuccessful response and probably ends as an ApiResponse.Error. The server has said that the refusal is temporary and how long it should last, but that information is dropped, and the user has to repeat the action by hand.

I want the wait to happen where the response is obtained, before isSuccessful is checked. A small helper, callWithRetryAfter, takes the same call lambda and returns a Response, so the code that reads the response needs no change. Repeating inside each public method would spread the same rule over three methods. Retrying on SocketTimeoutException is another candidate, but a timeout carries no hint about when to return, and the user has already waited for it. I therefore leave the catch branches as they are. The pause uses delay, which suspends the coroutine and does not block a thread.

The rule has to be narrow. Only 429 and 503 qualify, because they are the statuses for which a Retry-After value means that the same request may succeed later. The header may also hold an HTTP date; toLongOrNull gives null for that, and the first response is returned unchanged. The same happens when the header is missing, negative or above MAX_RETRY_AFTER_SECONDS, which is 5. I choose a low limit because someone is probably watching a loading indicator, and an announced maintenance period of several minutes should still show its error immediately. The limit applies to the pause alone, so the second request adds its own duration.

With status 503 and Retry-After: 2, the present lines pass the 503 on after one call. The new lines wait 2000 milliseconds, call again and pass on the second response, so a 200 with a body can now reach the success path. With status 503 and Retry-After: 120, both versions make one call and pass on the 503. If the second attempt is also refused, its response is returned without a further pause, so there are never more than two calls. If the second attempt throws, the exception reaches the same outer catch as before, because the helper runs inside the try block; the caller then gets the error for that exception and not for the earlier 503.

The repository is registered as a Koin single that is built from eventsService alone, so I keep the constructor as it is and put the limit in a private companion object. Tests should pin down the number of calls and the final result for a short wait followed by success, two refusals in a row, waits of 5 and 6 seconds, a date value, and a status such as 500 that carries the header. Virtual time may not cover the delay on Dispatchers.IO, so a value of 0 is the convenient choice for most retry cases.

@@ -13,6 +13,7 @@
 import java.net.UnknownHostException
 import javax.net.ssl.SSLHandshakeException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.koin.java.KoinJavaComponent
 import retrofit2.Response
@@ -73,7 +74,7 @@
             // The outer catch covers the call itself and all response handling, so any exception
             // in either becomes an ApiResponse.Error.
             try {
-                val response = call()
+                val response = callWithRetryAfter(call)
                 if (response.isSuccessful) {
                     val body = response.body()
                     // A successful status with a null body still counts as a failure and keeps the
@@ -142,4 +143,30 @@
                 }
             }
         }
+
+    // Repeats the call at most once, after the pause the server asked for; the second response is
+    // returned whatever its status is.
+    private suspend fun <T : Any> callWithRetryAfter(call: suspend () -> Response<T>): Response<T> {
+        val response = call()
+        val waitSeconds = getRetryAfterSeconds(response) ?: return response
+        delay(waitSeconds * 1000)
+        return call()
+    }
+
+    /**
+     * Gives the pause from the Retry-After header of a 429 or 503 response. The result is null,
+     * meaning no retry, for other statuses, a missing header, an HTTP date or a pause that is too
+     * long to keep the user waiting.
+     */
+    private fun getRetryAfterSeconds(response: Response<*>): Long? {
+        val code = response.code()
+        if (code != 429 && code != 503) return null
+        return response.headers()["Retry-After"]
+            ?.toLongOrNull()
+            ?.takeIf { it in 0..MAX_RETRY_AFTER_SECONDS }
+    }
+
+    private companion object {
+        const val MAX_RETRY_AFTER_SECONDS = 5L
+    }
 }
